Once an API request has been handed to the repository, nothing in the app can find out whether it is still running. A screen that wants to disable a login button, or hold back a logout while an auto login is pending, has to keep its own flag and reset it on every exit path. Callers should be able to ask whether a given endpoint has a request under way, and which endpoints are busy right now. The answer must stay correct with overlapping, failed and cancelled requests. Responses, exceptions and existing call signatures must not change.

At present request() logs, answers offline calls with statusCode -990, and otherwise goes straight into the `when` that picks an endpoint. The file header says that the only state this class holds is the lazily created singleton. So between the moment a caller suspends in request() and the moment it gets its ApiResponse, no record exists that the call is running. Any other part of the app that needs to know has to track it separately.

That gap matters because a call can take a while. The header says that each endpoint method runs its service call inside retryCall and then passes the response to afterApiResponse, so the running time probably covers several attempts plus the post-processing. A flag kept by a screen can easily go stale when the call throws or is cancelled. The repository is the one place that sees both the start and the end of every call made through request().

I keep a count per Repository.API value instead of a set of busy endpoints. With a set, two overlapping INFO calls go wrong: the first to finish removes INFO while the second is still running. With a count, the entry goes from 1 to 2 and back to 1, and it disappears only when the second call ends. The map holds only endpoints with a running call, so isInProgress is a plain key lookup and apisInProgress is a copy of the keys.

The next decision is where the count lives. The obvious place is a field on the repository, but the getter of `instance` creates a new repository after any null assignment. A call started on the old object would then still be running while the new object reports nothing. Keeping the map in the companion avoids that, and it also lets a caller ask the question without touching the nullable `instance`. The getter's comment should say this, because that is where someone would wonder about it.

The release has to happen on every way out, which means try/finally. The `when` is long and each branch returns a value, so wrapping it in place would indent the whole list of branches for no gain. I move it into a private suspend function, callEndpoint, and let request() do the counting around a single call to it. The branches themselves stay as they are, and the compiler still insists on one for each constant.

Another option is to count inside each endpoint method. That would also cover code that calls such a method directly, but it would repeat the same bookkeeping in every one of them. The callers I know of, the request runner and the cache repository, both go through request(), so counting there is enough. The limit still deserves a sentence in the header, so that nobody expects a direct call to show up.

Take an AUTO_LOGIN call on a connected device. Under the present code the caller gets its ApiResponse, and nobody else can learn anything in the meantime. With the change, isInProgress(AUTO_LOGIN) is true from just after the network check until request() returns, and apisInProgress() contains AUTO_LOGIN for the same period. The caller receives exactly the value that callEndpoint returns, which is the value that the `when` produces today.

Take the failing example that the code's own comment gives: ReqInfo passed with Repository.API.LOGOUT. Today the cast throws ClassCastException before any network call. With the change the count for LOGOUT goes to 1, the cast throws inside callEndpoint, the finally block removes the entry, and the same ClassCastException reaches the caller. Cancellation takes the same path, because it arrives as an exception at a suspension point inside the try.

An offline call returns with -990 before the count is touched, so it never appears as in progress. I think that is right, since nothing is sent and the answer is immediate. It also keeps the order in request() as it is: the network check still comes first, and the bookkeeping applies only to calls that go on to an endpoint. The KDoc on request() should mention this, because a caller might otherwise expect every call to be counted.

Calls may run on different threads, and a screen will probably ask from the main thread, so every access to the map takes the same lock. The locked sections only read or write one small map and never suspend, so they cannot hold the lock across a network call. I use an ordinary mutable map with `synchronized` because it needs no new import and makes the read-then-write step of the count easy to check. apisInProgress() returns a copy, so a caller can iterate over it while other calls start and finish.

The answer is a snapshot. A call can finish right after isInProgress returns true, so it suits button states and similar decisions but does not guarantee that two calls never overlap. I do not make request() refuse or join a duplicate call, since that would change what existing callers get. AUTO_LOGIN and AUTO_LOGIN_SESSION are separate constants and are therefore counted separately; a screen that cares about both can look for both in the returned set.

Tests should pin down the count and its release. While a call is suspended, isInProgress should be true for its api and false for another one. Of two overlapping calls to one api, finishing the first should leave it true and finishing the second should make it false. A mismatched model and a cancelled coroutine should both leave the set empty, and an offline call should return -990 without ever appearing in it. One more case should set `instance` to null during a call and check that the endpoint is still reported until that call ends.

@@ -4,8 +4,10 @@
  * has no network. Otherwise a `when` over Repository.API casts the BaseReqModel to the matching
  * request type and calls one per-endpoint method. Each of those methods builds a client from the
  * request's prevEtag and isGetMethod, runs the service call inside retryCall(request), and passes
- * the response, request, api and sendFromCache to afterApiResponse from BaseApiRepository. The
- * only state this class holds is the lazily created singleton in the companion.
+ * the response, request, api and sendFromCache to afterApiResponse from BaseApiRepository.
+ * The companion holds all the state: the lazily created singleton and a count of the running
+ * request() calls per endpoint, which isInProgress() and apisInProgress() report. Calls made
+ * directly on a per-endpoint method are not counted.
  */
 package com.belleria.galridor.network.repository
 
@@ -33,7 +35,8 @@
 
 /**
  * The private constructor means callers reach the repository only through the companion's instance
- * or getInstance().
+ * or getInstance(). The in-progress queries sit on the companion itself and need no repository
+ * object.
  */
 class GalriDorApiRepository private constructor() : BaseApiRepository() {
 
@@ -43,7 +46,8 @@
         var instance: GalriDorApiRepository? = null
             get() {
                 // A new repository is created on the first read and after any null assignment.
-                // Later reads return the stored object.
+                // Later reads return the stored object. The running-call counts are kept outside
+                // the repository object, so replacing it does not lose calls still under way.
                 if (field == null) {
                     field =
                         com.belleria.galridor.network.repository.GalriDorApiRepository()
@@ -57,6 +61,44 @@
          */
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Number of running request() calls per endpoint. An endpoint without a running call has
+         * no entry. Every access locks the map, because calls may run on different threads.
+         */
+        private val runningCalls = mutableMapOf<Repository.API, Int>()
+
+        /**
+         * True while at least one request() call for this api is running. The answer is a
+         * snapshot: the call may finish right after this returns.
+         */
+        @JvmStatic
+        fun isInProgress(api: Repository.API): Boolean =
+            synchronized(runningCalls) { api in runningCalls }
+
+        /**
+         * The endpoints that have a running request() call at this moment. The set is a copy and
+         * does not change when calls start or finish later.
+         */
+        @JvmStatic
+        fun apisInProgress(): Set<Repository.API> =
+            synchronized(runningCalls) { runningCalls.keys.toSet() }
+
+        private fun markStarted(api: Repository.API) {
+            synchronized(runningCalls) {
+                runningCalls[api] = (runningCalls[api] ?: 0) + 1
+            }
+        }
+
+        private fun markFinished(api: Repository.API) {
+            synchronized(runningCalls) {
+                // The entry is put back only if other calls for the same api are still running.
+                val remaining = (runningCalls.remove(api) ?: 0) - 1
+                if (remaining > 0) {
+                    runningCalls[api] = remaining
+                }
+            }
+        }
     }
 
 
@@ -386,6 +428,9 @@
     /**
      * sendFromCache defaults to false, so callers that leave it out send it as false to
      * afterApiResponse.
+     *
+     * isInProgress(api) is true while the call runs. A call that is answered locally because the
+     * device is offline is never counted.
      */
     suspend fun request(
         api: Repository.API,
@@ -403,6 +448,26 @@
             // nothing downstream of this class sees it processed.
             return ApiResponse().apply { statusCode = -990 }
         }
+
+        // The finally block also runs when the call throws or its coroutine is cancelled, so an
+        // endpoint never stays marked as in progress.
+        markStarted(api)
+        try {
+            return callEndpoint(api, request, sendFromCache)
+        } finally {
+            markFinished(api)
+        }
+    }
+
+    /**
+     * Calls the endpoint method that belongs to the api. The network check and the counting of
+     * running calls are done by request().
+     */
+    private suspend fun callEndpoint(
+        api: Repository.API,
+        request: BaseReqModel,
+        sendFromCache: Boolean
+    ): ApiResponse {
 
         // The `when` is an expression with no else branch, so every Repository.API constant needs
         // a branch here or the code will not compile. Each branch casts the request unchecked: a
